The second-level charge standard list can only ever show its first twenty entries. The loader always asks the server for page 1 with a page size of 20 and then overwrites the shared list. Any first-level category with more types than that is silently cut off, and the screen has no way to fetch the rest. The loader should be able to fetch a chosen page. Later pages should be added below the rows already listed instead of replacing them. Existing callers must keep today's behaviour of loading page 1 and replacing the list.

The thread builds its request from the `SERVER_CHARGESTANDARD_MENU2_URL` template. It fills `@pageNo` with the literal "1" and `@pageSize` with the literal "20". It parses the response with `XmlParser.parseL2Prices` and posts a runnable to the activity's handler. That runnable assigns the parsed list straight to the static `ChargeStandardMenu2Activity.menuItems` and calls `notifyDataSetChanged`. Afterwards it sends message 1 if the list is non-empty and message 2 otherwise. Every run therefore asks for the same first page and throws away whatever was shown before. A category whose server-side list is longer than twenty entries can never be shown in full, because nothing can ask for the second page.

What I want is a second constructor that takes a one-based page number. The existing single-argument constructor delegates to it with 1. The activity creates the thread as `new Menu2LoadThread(this)`, so that call must keep compiling and keep loading page 1 with replace semantics. Delegating through `this(activity, 1)` guarantees it. The page number goes into a final field. The page size becomes a named constant, `PAGE_SIZE`, still 20, so the URL and any later "was this the last page" check agree on one value. A page number below 1 has no meaning for the `@pageNo` placeholder. I reject it in the constructor with an `IllegalArgumentException` rather than letting a nonsensical request reach the server.

The merge rule lives in the posted runnable, because the comment there explains that the adapter reads the static list and so it may only change on the UI thread. For page 1, or when `menuItems` is still null, the runnable assigns the parsed list exactly as today. For a later page with a non-empty result, it builds a new `ArrayList` from the current `menuItems`, appends the new types and assigns that. I copy instead of calling `addAll` on the existing list because that list is probably whatever the parser returned for an earlier page. Mutating it in place would tie the adapter's data to an object I don't own, and it might not even be modifiable. For a later page that comes back null or empty, the runnable leaves the list alone, so the rows already on screen don't vanish. It still calls `notifyDataSetChanged` in every case, as it does now.

I deliberately keep the handler messages as they are. A non-empty page still sends 1, and an empty or null page, a null parse result or any exception still sends 2 with the same log texts. I don't invent a new message code, because the activity's handler is written against 1 and 2. Whether it should treat an empty later page as "no more data" rather than a failure still has to be checked on the activity side. The comments need mending. The one above the URL no longer describes fixed values, and the runnable comment has to say that later pages append. The class javadoc should state both behaviours.

Take two examples. Suppose the server holds 45 types for a category. Today, `new Menu2LoadThread(activity)` sends `@pageNo`=1 and `@pageSize`=20, and `menuItems` ends up with 20 entries. Running it again gives the same 20 back. Under the new lines, the same call gives the same 20. A following `new Menu2LoadThread(activity, 2)` sends `@pageNo`=2 and the list grows to 40. Page 3 brings it to 45, and each of those sends message 1. Page 4 returns an empty list, so `menuItems` stays at 45 and message 2 is sent, just as any empty result is today. Passing 0 throws at construction and never starts a request.

One edge case: if `menuItems` is null when a later page arrives, for example because the first load failed before its runnable ran, the runnable simply assigns the page. That is no worse than the current overwrite. Because the merge reads and writes `menuItems` only inside the posted runnable, two pages finishing close together are applied in the order their runnables reach the handler. There is no race on the list itself.

A test should pin down several things. The single-argument constructor produces a URL with page 1 and size 20. The two-argument form substitutes the given page. A second page appends in order after the first, and an empty later page leaves the existing entries and their count untouched. A page number of 0 or less is rejected.

@@ -8,15 +8,28 @@
 import cn.com.brinevik.mbank.xml.bean.XmlParser;
 
 /**
- * Fetches the second-level types for activity.messageId, stores them in menuItems and signals the
- * handler.
+ * Fetches one page of the second-level types for activity.messageId and signals the handler. The
+ * first page replaces menuItems; later pages are appended to what is already listed.
  */
 final class Menu2LoadThread extends Thread {
+	/** Number of types requested per page. */
+	static final int PAGE_SIZE = 20;
+
 	final ChargeStandardMenu2Activity activity;
+	/** One-based page to request. */
+	final int pageNo;
 	
 	Menu2LoadThread(ChargeStandardMenu2Activity activity) {
+		this(activity, 1);
+	}
+
+	Menu2LoadThread(ChargeStandardMenu2Activity activity, int pageNo) {
 		super();
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
 		this.activity = activity;
+		this.pageNo = pageNo;
 	}
 
 	@Override
@@ -25,26 +38,36 @@
 			String urlString = UrlManager
 					.buildServerUrl("SERVER_CHARGESTANDARD_MENU2_URL");
 			String mac = AndroidUtil.getCachedDeviceId(activity.context.getApplicationContext());
-			// Fills the URL placeholders with the device id, the first-level id, page 1 and a page
-			// size of 20. A null messageId makes replace throw, which ends as message 2.
+			// Fills the URL placeholders with the device id, the first-level id, the requested page
+			// and PAGE_SIZE. A null messageId makes replace throw, which ends as message 2.
 			String chargeUrl = urlString
 					.replace("@mobileMac", mac)
 					.replace("@pricL1Id", activity.messageId)
-					.replace("@pageNo", "1").replace("@pageSize", "20");
+					.replace("@pageNo", String.valueOf(pageNo))
+					.replace("@pageSize", String.valueOf(PAGE_SIZE));
 			AppLog.debug(activity.tag, activity.title + "请求的url:" + chargeUrl);
 			ChargeMessage message = XmlParser.parseL2Prices(XmlHttpClient.request(chargeUrl));
 			if (message == null) {
 				activity.handler.sendEmptyMessage(2);
 				AppLog.error(activity.tag, "加载资费标准数据失败!");
 			} else {
-				// The parsed list is assigned before it is checked. Only the handler message tells
+				// The parsed page is applied before it is checked. Only the handler message tells
 				// the UI whether to show it.
-				// The adapter reads the static list, so it is replaced on the UI thread (ahead of
-				// the result message) and never under a list view that is laying out.
+				// The adapter reads the static list, so it is changed on the UI thread (ahead of
+				// the result message) and never under a list view that is laying out. The first
+				// page replaces the list; a later page is appended to a copy, so an empty or
+				// missing later page leaves the rows already shown in place.
 				final java.util.List types = message.getTypes();
 				activity.handler.post(new Runnable() {
 					public void run() {
-						ChargeStandardMenu2Activity.menuItems = types;
+						if (pageNo == 1 || ChargeStandardMenu2Activity.menuItems == null) {
+							ChargeStandardMenu2Activity.menuItems = types;
+						} else if (types != null && types.size() > 0) {
+							java.util.List merged = new java.util.ArrayList(
+									ChargeStandardMenu2Activity.menuItems);
+							merged.addAll(types);
+							ChargeStandardMenu2Activity.menuItems = merged;
+						}
 						activity.adapter.notifyDataSetChanged();
 					}
 				});
